The image scan only picks up files whose extension is written in lower case, so a camera file such as IMG_0001.JPG never reaches the grid. WebP and HEIC/HEIF pictures are skipped whatever their case, though phones commonly store both. Please have every folder walk on this screen recognise image extensions in any letter case and accept .webp, .heic and .heif as well. The size threshold and the formats already accepted stay as they are. Newly recognised pictures should be listed and counted like the rest, which means the delete button covers them too.

The three folder walks, DirAll, DirAndroid and dirOther, each decide what counts as an image with the same chain of nine endsWith calls on file.name: .jpg, .jpeg, .bmp, .gif, .png, .icon, .emf, .tif and .wmf. A file that matches none of them hits continue and is gone. There is no message and no fallback, so the user simply sees fewer pictures than the storage holds.

The first gap is letter case. Kotlin's endsWith is case-sensitive unless told otherwise, and the comment in DirAll says so outright: "a.png" passes and "A.PNG" does not. Upper-case extensions are ordinary on files that come from cameras or memory cards, so this is not an exotic input for a screen that looks for photos.

The second gap is the list itself. WebP, HEIC and HEIF are absent, although Android devices store all three. A phone set to save its camera shots in the high-efficiency format could have a full gallery and still show an almost empty grid here. Fixing only the case problem would leave those users exactly where they are, so I want both handled together.

Take IMG_0001.JPG with a size of 3000000 bytes. Under the present lines each of the nine endsWith calls compares a lower-case suffix with ".JPG" and returns false, the negated condition is true, and continue drops the file before its size is ever looked at. Under the new lines the ".jpg" entry matches with ignoreCase, the size is above 1024, and the file goes into imageData.

Now take b.webp at 800 bytes and c.webp at 40000 bytes. Today both are rejected by name. Afterwards both pass the name check, but only c.webp is added, because 800 is not above 1024. That is the outcome I want: the new formats obey the same small-file rule as the old ones and do not get a rule of their own.

The cheapest approach would be to lengthen the condition in place, but it exists three times, and each copy would grow by three suffixes plus an ignoreCase argument on every call. The next format would again need three identical changes, and missing one would make the result depend on which walk happened to reach the file. So I keep the suffixes in one list, imageSuffixes, and the decision in one private function, addImageFile, that all three walks call.

Once the name check moves, it makes sense for the size check to move with it. The code after the name check is also repeated: build a FileInfo, compare fileSize with 1024, add to imageData. If I left that behind, each walk would need a yes-or-no call followed by the same dozen lines. Folding it in reduces the file branch of each walk to a single call, and the three walks can no longer disagree about what they accept.

Each copy also rebuilds the path from dirFile.path and file.name, with a branch to avoid a doubled separator. I pass file itself instead. It is presumably an entry from the listing of dirFile, in which case it already carries the parent path joined with one separator, so "/storage/DCIM" with "a.jpg" is "/storage/DCIM/a.jpg" either way. The path string matters, because the FileInfo built from it is presumably what later identifies the file for deletion.

For the comparison I prefer endsWith with ignoreCase = true over lower-casing the name first. Lower-casing with the device locale can go wrong: under Turkish rules a capital I becomes a dotless letter, so ".GIF", ".TIF" and ".HEIC" would stop matching for exactly those users. The ignoreCase comparison works character by character without a locale, and it leaves file.name untouched.

Control flow needs a little care. The old condition used continue to jump to the next file, while the new function returns early. Since the call is the last statement in the else branch of each walk, both lead to the next iteration. In DirAndroid the running count is still taken after the loop, so newly accepted files are in imageData by the time the count is written. Directories never reach this branch, so a folder named "album.webp" is not mistaken for a picture.

The consequence that deserves attention is deletion. The header states that the download button deletes the files in the adapter's list, so anything newly listed is also newly deletable. This follows directly from showing the pictures at all, and hiding some of them from deletion would be stranger, but it should be stated openly. I also mention extension matching in the header, since that is the first thing someone reads about what the screen will touch.

Display is a separate question. HEIC decoding depends on the platform version and the device, so an older phone may show an empty thumbnail for such a file; how the adapter deals with that still has to be checked. I do not think it is a reason to leave the format out, because the list already carries .emf and .wmf, which Android does not decode natively either.

I leave out other candidates such as .tiff, .svg or the raw camera formats. Each is a choice about what the screen should offer for deletion, and nothing in these lines calls for them. With a single list, adding one later is a one-line decision. The odd-looking .icon entry stays too, because dropping it would make files disappear that are found today.

A test should put a.png, A.PNG, IMG_0001.JPG, b.webp and C.HEIC, all above 1024 bytes, into a scanned folder together with a large notes.txt and a tiny.webp of exactly 1024 bytes, and expect the first five and nothing else. The same set is worth running through both the folder walk and the storage-root walk, since those are separate entry points to the rule. An existing test already opens this screen with "img"; if its sample files include an upper-case or WebP name that is expected to be ignored, that expectation has to change with this request.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for image files, chosen by the "file" intent extra, and shows them in a
+ * Scans external storage for image files, recognised by their extension in any letter case and
+ * chosen by the "file" intent extra, and shows them in a
  * three-column grid; when the download button is pressed, it deletes the files in the adapter's
  * list. initData requests storage permissions and then runs getDate on the IO dispatcher. getDate
  * walks fixed directory roots through DirAndroid or dirOther, which append each matching image
@@ -66,6 +67,13 @@
      * files.
      */
     private var imageTypeData = ArrayList<FileInfo>()
+    /**
+     * File name endings that count as images; addImageFile compares them without regard to case.
+     */
+    private val imageSuffixes = listOf(
+        ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif", ".wmf",
+        ".webp", ".heic", ".heif"
+    )
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var popview: View
     /**
@@ -474,6 +482,22 @@
         externalCursor.close()
     }
 
+    /**
+     * Adds file to imageData when its name ends with one of imageSuffixes, in any letter case,
+     * and its fileSize is above 1024. Every directory walk decides through this method: "a.png",
+     * "A.PNG" and "b.webp" pass the name check, "a.txt" does not.
+     */
+    private fun addImageFile(file: File) {
+        if (imageSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        val imageAllFile = FileUtil.getFileInfoFromFile(file)
+        // Files whose fileSize is 1024 or less are left out.
+        if (imageAllFile.fileSize > 1024) {
+            imageData.add(imageAllFile)
+        }
+    }
+
     var dirAllStrArr = ArrayList<String>()
     /**
      * Recursive walk like DirAndroid, except that it skips any directory whose name ends with
@@ -497,34 +521,7 @@
                 }
                 continue
             } else {
-                // Extension matching uses endsWith, which is case-sensitive: "a.png" passes,
-                // "A.PNG" does not.
-                if (!(file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")
-                                || file.name.endsWith(".bmp")
-                                || file.name.endsWith(".gif")
-                                || file.name.endsWith(".png")
-                                || file.name.endsWith(".icon")
-                                || file.name.endsWith(".emf")
-                                || file.name.endsWith(".tif")
-                                || file.name.endsWith(".wmf"))) {
-                    continue
-                }
-                // Avoids a doubled separator: "/storage/" with "a.jpg" gives "/storage/a.jpg", and
-                // "/storage/DCIM" gives "/storage/DCIM/a.jpg".
-                if (dirFile.path.endsWith(File.separator)) {
-                    val imageAllFile =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                    // Files whose fileSize is 1024 or less are left out.
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                } else {
-                    val imageAllFile = FileUtil.getFileInfoFromFile(
-                            File(dirFile.path + File.separator + file.name))
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                }
+                addImageFile(file)
             }
         }
     }
@@ -545,29 +542,7 @@
                 DirAndroid(file)
                 continue
             } else {
-                if (!(file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")
-                                || file.name.endsWith(".bmp")
-                                || file.name.endsWith(".gif")
-                                || file.name.endsWith(".png")
-                                || file.name.endsWith(".icon")
-                                || file.name.endsWith(".emf")
-                                || file.name.endsWith(".tif")
-                                || file.name.endsWith(".wmf"))) {
-                    continue
-                }
-                if (dirFile.path.endsWith(File.separator)) {
-                    val imageAllFile =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                } else {
-                    val imageAllFile = FileUtil.getFileInfoFromFile(
-                            File(dirFile.path + File.separator + file.name))
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                }
+                addImageFile(file)
             }
         }
         // Written at the end of every call, nested ones included, so after the outer call returns
@@ -598,30 +573,7 @@
                 }
                 continue
             } else {
-                if (!(file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")
-                                || file.name.endsWith(".bmp")
-                                || file.name.endsWith(".gif")
-                                || file.name.endsWith(".png")
-                                || file.name.endsWith(".icon")
-                                || file.name.endsWith(".emf")
-                                || file.name.endsWith(".tif")
-                                || file.name.endsWith(".wmf"))) {
-                    continue
-                }
-                if (dirFile.path.endsWith(File.separator)) {
-                    val imageAllFile =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                } else {
-                    val imageAllFile = FileUtil.getFileInfoFromFile(
-                            File(dirFile.path + File.separator +
-                                    file.name))
-                    if (imageAllFile.fileSize > 1024) {
-                        imageData.add(imageAllFile)
-                    }
-                }
+                addImageFile(file)
             }
         }
     }
